The tolerant hit test on a clip moves the touch point toward the bounds centre by a fixed inset on both axes. A point nearer the centre than the inset is pushed past the centre to the other side, so it is tested somewhere it was never near. The single inset also suits wide or tall clips badly, since one value is large on the short side and small on the long side. Points should stop at the centre line instead of crossing it. Callers should be able to give separate horizontal and vertical tolerances, or a tolerance proportional to the clip's size.

Today containsWithInset takes the clip's bounds and shifts x by inset times the sign of centerX minus x, and shifts y the same way against centerY. It then hands the shifted point to contains2. The doc comment gives the intended reading: with centre (0.5, 0.5) and inset 0.05, the point (0.1, 0.9) is tested at (0.15, 0.85). A point exactly on a centre line has a sign of zero and does not move on that axis.

The step always has the full length of inset. Nothing checks whether the point is already closer to the centre than that. Take the same bounds and inset with the point (0.48, 0.9). The sign on x is positive, so x becomes 0.53 and the point is tested at (0.53, 0.85). It has jumped past the vertical centre line to a spot the touch never covered. For a plain rectangle this rarely changes the answer, because both spots are usually inside. For shapes that are not convex it can. The subclasses here include PathClip and MultiRectClip, and a shape with a notch or gap near its centre can give a different result on the far side. The method is also described as moving "toward" the centre, and overshooting breaks that description.

The second weakness is that the inset is one value applied to both axes. For a clip whose bounds are 0.4 wide and 0.2 tall, an inset of 0.05 is an eighth of the width but a quarter of the height. The tolerance behaves very differently on the two sides. A caller who wants the tolerance to follow the clip's shape has to read getBounds and work the numbers out itself. Even then, the only method it can call takes a single inset.

I want three things. First, the existing three-argument method keeps its signature and its documented example. Second, a four-argument overload takes insetX and insetY separately. Third, a method takes a fraction of the bounds size. All three should share one stepping rule, and that rule must stop at the centre. I am putting the rule in a private static helper, stepToward, which moves a value toward a target by an amount. When a positive amount would reach or pass the target, it returns the target. A private insetContains takes the bounds already fetched, applies stepToward on each axis and calls contains2.

With that split, the relative method calls getBounds once, computes fraction times width and fraction times height, and passes the same bounds on. It does not go through the public overload, which would fetch the bounds a second time. The three-argument method simply forwards to the four-argument one with the same inset twice. That keeps one path through the code, so the behaviour of the old entry point cannot drift from the new one.

I considered leaving the old method untouched and clamping only in the new overloads. That would leave two rules for the same operation under the same name, and the old method would keep its overshoot. The task asks for the crossing to stop, so the old entry point gets the clamp too. I also thought about capping the inset at half the bounds size instead of at the distance to the centre. That still lets a point near the centre cross over, because what matters is the point's own distance to the centre line, not the size of the box.

The edge cases need care because stepToward has to match the current arithmetic wherever the old code did not overshoot. If the point sits exactly on the centre, delta is zero. A positive amount satisfies amount >= 0, so the helper returns the target, which is the same value, and nothing moves, as today. If the amount is negative, the clamp condition never holds. The helper falls through to value plus amount times the sign of delta. That is exactly today's expression, so a negative inset still pushes the point outward, and a point on the centre line still stays put. An inset of zero also falls through and leaves the point unchanged. For a positive inset smaller than the distance to the centre, the result is again today's expression. The documented example therefore still gives (0.15, 0.85).

Under the new code, centre (0.5, 0.5), inset 0.05 and the point (0.48, 0.9) go through stepToward on x. Delta is 0.02 and 0.05 reaches past it, so x becomes 0.5 and the point is tested at (0.5, 0.85), not (0.53, 0.85). For the relative form, take bounds from left 0.3 to right 0.7 and top 0.4 to bottom 0.6, with fraction 0.1. That gives insetX 0.04 and insetY 0.02. The point (0.32, 0.58) is then tested at (0.36, 0.56).

Besides the method bodies, two comments need updating. The doc on containsWithInset has to mention the stop at the centre line, or it would leave out the one case whose result changes. The class header already lists hit testing among the subclass duties. I will add a sentence saying the base class builds the inset tests on top of contains2, so a reader of a subclass knows those methods inherit its contains2 geometry. Nothing in parcelling, readClip, serialisation or the abstract methods changes. No subclass needs touching, because the new methods only rely on getBounds and contains2, which every subclass already implements. No new imports are needed, since RectF and Math are already in use.

A test should pin down several cases. The documented example must still give its point. A point closer to the centre than the inset must land on the centre line rather than past it. A point exactly on a centre line must stay put for both positive and negative insets, and a negative inset must still move the point outward by the full amount. The four-argument form must move x and y by different amounts. The relative form must scale with the bounds, checked against the 0.4 by 0.2 example. A stub subclass whose contains2 records its arguments is enough to check the tested coordinates directly, without depending on any real clip geometry.

@@ -1,7 +1,8 @@
 /*
  * Base type for a sticker's clip shape: subclasses supply the geometry for canvas clipping,
  * outline drawing, hit testing, bounds and a string form, while the base holds the shared
- * ClipParams. Each subclass writeToParcel calls super first so the type tag precedes its own data,
+ * ClipParams and builds the inset hit tests on top of contains2 and getBounds.
+ * Each subclass writeToParcel calls super first so the type tag precedes its own data,
  * and readClip reads that tag to pick the subclass constructor, which then reads the rest.
  */
 package com.norvenia.stickers.models;
@@ -64,12 +65,33 @@
     /**
      * Moves the point toward the bounds centre by inset on each axis before testing, so with
      * centre (0.5, 0.5) and inset 0.05 the point (0.1, 0.9) is tested at (0.15, 0.85); a point
-     * exactly on a centre line is not moved on that axis.
+     * closer to a centre line than inset stops on that line instead of crossing it, so (0.48, 0.9)
+     * is tested at (0.5, 0.85), and a point exactly on a centre line is not moved on that axis.
      */
     public boolean containsWithInset(float x, float y, float inset) {
+        return containsWithInset(x, y, inset, inset);
+    }
+
+    /**
+     * Like containsWithInset(float, float, float) but with separate horizontal and vertical
+     * insets, for clips whose width and height differ a lot.
+     */
+    public boolean containsWithInset(float x, float y, float insetX, float insetY) {
+        return insetContains(getBounds(), x, y, insetX, insetY);
+    }
+
+    /**
+     * Insets by a fraction of the bounds size on each axis, so bounds 0.4 wide and 0.2 tall with
+     * fraction 0.1 move the point by 0.04 horizontally and 0.02 vertically before testing.
+     */
+    public boolean containsWithRelativeInset(float x, float y, float fraction) {
         RectF bounds = getBounds();
-        x+= inset * Math.signum(bounds.centerX() - x);
-        y+= inset * Math.signum(bounds.centerY() - y);
+        return insetContains(bounds, x, y, fraction * bounds.width(), fraction * bounds.height());
+    }
+
+    private boolean insetContains(RectF bounds, float x, float y, float insetX, float insetY) {
+        x = stepToward(x, bounds.centerX(), insetX);
+        y = stepToward(y, bounds.centerY(), insetY);
         return contains2(x, y);
     }
 
@@ -96,4 +118,16 @@
         // type tag read back by readClip
         dest.writeInt(this instanceof RectClip ? 0 : this instanceof PathClip ? 1 : 2);
     }
+
+    /**
+     * Moves value toward target by amount, stopping at target when a positive amount would reach
+     * or pass it; a negative amount moves away from target and a value already on target stays.
+     */
+    private static float stepToward(float value, float target, float amount) {
+        float delta = target - value;
+        if (amount > 0 && amount >= Math.abs(delta)) {
+            return target;
+        }
+        return value + amount * Math.signum(delta);
+    }
 }
